Simplify the non-disturb banner controller without changing what it does. The two broadcast action names are typed out separately where the receiver matches them and where it is registered, so a typo in one place would silently stop updates. The show type that enables the controller is a bare 0 repeated in every guard. Fetching the status mixes the offline answer, the network request and the handling of the reply in one deeply nested method. Each of these facts should be stated once, and each step of the fetch should be readable by itself. Broadcast names, saved values, logging and banner behaviour must stay the same.

The controller shows or hides one view, and three facts about it are spread over several methods. The broadcast actions are string literals in the receiver's `onReceive` and again in `register`. The show type that switches the controller on is a bare `0` in `fetchStatus`, `register` and `unregister`, and once more as the default for the extra in the receiver. The rule for turning a reply into a visible or hidden banner sits at the bottom of a nested callback inside `fetchStatus`.

The action names are the riskiest repetition. `register` adds both actions to an `IntentFilter`, and `onReceive` compares the incoming action with the same text through `TextUtils.equals`. If someone renames an action in one method and forgets the other, everything still compiles. The filter then admits a broadcast that no branch recognises, or never admits the one a branch is waiting for, and the banner goes stale without any error.

The zero has a milder form of the same problem. The guard in `register` and the guard in `unregister` have to agree, as the comment above `register` already says, and the default passed to `getIntExtra` has to agree with the guard in `fetchStatus`, otherwise a bare fetch broadcast would do nothing. Nothing in a plain `0` tells a reader that these four numbers are one decision. A named value with a short comment does.

I therefore put the two actions, the two extra names and the show type in private constants at the top of the class. The extras are each read only once, so they are not duplicated, but they belong to the same broadcast contract and it helps to see the whole contract together. The strings themselves keep their exact text, because whoever sends these broadcasts probably writes the same literals elsewhere.

I keep the constants private. Making them public would invite senders to share them, which may be a good later step, but it widens the surface of the class and goes beyond tidying it. An enum for the show type would be worse still: `fetchStatus`, `register` and `unregister` all take an `int`, and callers must be able to go on passing one.

The larger part is `fetchStatus`. Today it checks the show type, then the network, then either reads the saved modes or starts a request whose anonymous callback holds two more levels of conditions. I split it so that `fetchStatus` only decides between the two sources. `showSavedState` answers from the saved modes, `requestState` talks to the repository, and `applyState` deals with a usable reply. The network test also loses its negation, since the connected case now comes first.

I consider having both sources produce a boolean that one shared line feeds to `updateVisibility`, but that does not fit. The offline answer is available at once, while the online one arrives through `onResult`, and some replies must not touch the banner at all. A boolean cannot express that third outcome without a nullable wrapper, which would be harder to follow than two direct calls.

The condition in the callback needs care. At present a reply with `success` true and `data` present enters the outer branch, and an empty state inside it does nothing, not even log. It would be tempting to fold the empty check into the outer condition with another `&&`, but then an empty state accompanied by an exception would fall through to the logging branch. Keeping the empty check as an early return inside `applyState` preserves the present split.

Take a successful reply whose state is the empty string. Under the present lines `TextUtils.isEmpty(data.getState())` is true, so nothing is saved and the banner keeps its visibility. Under the new lines `onResult` calls `applyState`, which reads the state, finds it empty and returns before either save. With `success` false and an exception present, both forms reach `Logger.d(exception.getErrorMessage())` and nothing else; with no exception, both do nothing.

For the broadcasts, take a fetch intent with no extra. Today `getIntExtra("extra_show_type", 0)` gives 0, the guard lets it pass and the status is fetched. With the constant the default is still 0 and it is compared with that same 0, so the fetch still runs. An intent carrying 2 gives 2 in both forms, and `fetchStatus` returns at once. A change intent without its boolean extra still reads as false and hides the banner.

The order of effects matters as well. `loadInitialSettings` still runs before `fetchState`, and a usable reply still saves the state, then the time, and then updates the view. One small shift is that `getTime` is now read as the argument of `saveFocusTime`, after the state is saved instead of just before, and `getState` is read once where it used to be read twice. Both look like plain getters on the reply, so I expect no effect from either.

The comments have to move with the code. The remark about the offline modes becomes the description of `showSavedState`, and the one about initial settings stays beside the call it explains. The long comment inside the callback covers both the empty reply and the failure, so I divide it between `applyState` and the logging branch. The note above `register` speaks of a show type that is not 0, which remains true.

A test would be most useful around the places where a refactor like this can slip. It should check that an empty state with a non-null exception neither saves nor logs, that a failed reply leaves a visible banner visible, and that a non-empty state is saved and drives the visibility through `isActiveState`. It should also send both actions after `register` with 0 and see each handled, and confirm that `register` with another show type attaches nothing. The repository is reached through `getInstance`, so such a test probably needs some way to replace it.

@@ -29,6 +29,16 @@
 
 public class NonDisturbController implements View.OnClickListener {
 
+    private static final String ACTION_STATUS_FETCH = "action_non_disturb_status_fetch";
+    private static final String ACTION_STATUS_CHANGE = "action_non_disturb_status_change";
+    private static final String EXTRA_SHOW_TYPE = "extra_show_type";
+    private static final String EXTRA_STATE_CHANGE = "extra_data_notify_focus_push_state_change";
+
+    /**
+     * The only showType for which the status is fetched and broadcasts are listened to.
+     */
+    private static final int SHOW_TYPE_ENABLED = 0;
+
     private View nonDisturbView;
 
     /**
@@ -39,10 +49,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (TextUtils.equals(action, "action_non_disturb_status_fetch")) {
-                int showType = intent.getIntExtra("extra_show_type", 0);
-                fetchStatus(context, showType);
-            } else if (TextUtils.equals(action, "action_non_disturb_status_change")) {
+            if (TextUtils.equals(action, ACTION_STATUS_FETCH)) {
+                fetchStatus(context, intent.getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_ENABLED));
+            } else if (TextUtils.equals(action, ACTION_STATUS_CHANGE)) {
                 handleStateChange(intent);
             }
         }
@@ -54,46 +63,56 @@
 
     private void handleStateChange(Intent intent) {
         // A missing extra reads as false, which hides the banner.
-        boolean changeToOneOfTheState = intent.getBooleanExtra("extra_data_notify_focus_push_state_change", false);
-        updateVisibility(changeToOneOfTheState);
+        updateVisibility(intent.getBooleanExtra(EXTRA_STATE_CHANGE, false));
     }
 
     public void fetchStatus(Context context, int showType) {
-        if (showType != 0) {
+        if (showType != SHOW_TYPE_ENABLED) {
             return;
         }
-        // With no network, the banner is shown if either the saved meeting mode or the saved
-        // off-work mode is set.
-        if (!ResourceUtils.isNetworkConnected(context)) {
-            boolean isOneOfTheFocusMode = FocusPushUtils.isMeetingMode() || FocusPushUtils.isOffWorkMode();
-            updateVisibility(isOneOfTheFocusMode);
+        if (ResourceUtils.isNetworkConnected(context)) {
+            requestState();
         } else {
-            // Initial settings are loaded before the live state is requested.
-            FocusPushRepository.getInstance().loadInitialSettings();
-            FocusPushRepository.getInstance().fetchState(new FocusPushRepository.FocusPushCallback() {
-                @Override
-                public void onResult(boolean success, BaseFocusPushInfo data, NetworkException exception) {
-                    // Only a successful reply with a non-empty state updates the saved state, the
-                    // saved time and the banner. Any other result leaves the banner as it was, and
-                    // a failure only logs the error message.
-                    if (success && data != null) {
-                        if (!TextUtils.isEmpty(data.getState())) {
-                            String state = data.getState();
-                            long time = data.getTime();
-                            FocusPushUtils.saveFocusState(state);
-                            FocusPushUtils.saveFocusTime(time);
-                            boolean isOneOfTheFocusMode = FocusPushUtils.isActiveState(state);
-                            updateVisibility(isOneOfTheFocusMode);
-                        }
-                    } else {
-                        if (exception != null) {
-                            Logger.d(exception.getErrorMessage());
-                        }
-                    }
+            showSavedState();
+        }
+    }
+
+    /**
+     * With no network, the banner is shown if either the saved meeting mode or the saved off-work
+     * mode is set.
+     */
+    private void showSavedState() {
+        updateVisibility(FocusPushUtils.isMeetingMode() || FocusPushUtils.isOffWorkMode());
+    }
+
+    private void requestState() {
+        // Initial settings are loaded before the live state is requested.
+        FocusPushRepository.getInstance().loadInitialSettings();
+        FocusPushRepository.getInstance().fetchState(new FocusPushRepository.FocusPushCallback() {
+            @Override
+            public void onResult(boolean success, BaseFocusPushInfo data, NetworkException exception) {
+                if (success && data != null) {
+                    applyState(data);
+                } else if (exception != null) {
+                    // A failure leaves the banner as it was and only logs the error message.
+                    Logger.d(exception.getErrorMessage());
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Saves the fetched state and its time, then updates the banner to match. A reply with an
+     * empty state changes nothing.
+     */
+    private void applyState(BaseFocusPushInfo data) {
+        String state = data.getState();
+        if (TextUtils.isEmpty(state)) {
+            return;
         }
-
+        FocusPushUtils.saveFocusState(state);
+        FocusPushUtils.saveFocusTime(data.getTime());
+        updateVisibility(FocusPushUtils.isActiveState(state));
     }
 
     public void bind(View fragmentRootView, int showType) {
@@ -123,17 +142,17 @@
      * showType is not 0.
      */
     public void register(Context context, int showType) {
-        if (showType != 0) {
+        if (showType != SHOW_TYPE_ENABLED) {
             return;
         }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_non_disturb_status_fetch");
-        intentFilter.addAction("action_non_disturb_status_change");
+        intentFilter.addAction(ACTION_STATUS_FETCH);
+        intentFilter.addAction(ACTION_STATUS_CHANGE);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
     }
 
     public void unregister(Context context, int showType) {
-        if (showType != 0) {
+        if (showType != SHOW_TYPE_ENABLED) {
             return;
         }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
